The time picker fixes its wheel text colour in code. One wheel always gets the app's light black, while the wheels in the nested row get only a new divider and keep whatever text colour the platform gives them. A screen with a grey or dark background therefore cannot make the numbers readable or make the wheels match. Let a screen choose one text colour for all wheels of a picker it already holds, change it while the picker is showing, and read back the colour in force. Pickers for which nobody chooses a colour must look exactly as they do now.

The picker restyles its wheels in two passes, and only the first has anything to do with text. That pass sets the colour on the selector paint of the wheel held as minutePicker, and then the same colour on its EditText child. Both calls fetch R.color.colorLightBlack directly, so no caller can influence the result. The second pass works on each NumberPicker one level deeper and is only concerned with the selection divider; the text colour there is whatever the platform picks.

So there are two gaps with one cause: colour is a constant inside the styling code instead of a property of the picker. A screen that wants grey numbers cannot get them on the first wheel, and it cannot reach the nested wheels without repeating the same reflection itself. That work belongs here, since this class already knows the child layout and the private field name.

The need is plausible from how the class is used. The grey time picker looks a DcaTimePicker up by id, and the time picker dialog's binding exposes one as a field. Both hold a picker that is already built, and styling runs right after the platform builds the wheels. An option that only works at construction would come too late for them, so I want a setter that can be called at any time. An XML attribute would also need a declaration in the resources, and it would still not cover a change while the picker is showing.

I keep the choice in a nullable Integer. A plain int with a sentinel is tempting, but every int is a legal colour: 0 is fully transparent and -1 is opaque white. Null says without ambiguity that nobody has chosen. That distinction matters more here than usual, because "not chosen" means different things in the two passes: light black for the first wheel, and hands off for the nested ones.

The simplest alternative would be to colour the nested wheels light black by default too. It would make the wheels match, but it would change the look of every existing picker, which nobody asked for. I therefore touch nested text only when wheelTextColor is non-null. The getter returns the chosen colour, or the light black default when there is none, and its comment has to admit that the nested wheels still show the platform colour in that state.

For the first pass, I let both colour calls go through getWheelTextColor(). They stay where they are, in the same order relative to the typeface and size calls, and with no choice made they resolve the same resource as today. The setter stores the value and runs initStyles() again. Re-running the passes repeats the typeface, size and divider work with the same resources, which is a little redundant but leaves a single route by which the wheels get their look. It also means a later initStyles() call cannot quietly undo the choice.

The nested wheels need two things recoloured. A NumberPicker draws its scrolling values with the paint in mSelectorWheelPaint, while the value at rest sits in an EditText child. Setting only one of them would make the number change colour as the wheel starts or stops moving. The new helper colorWheelText sets the paint first and then each EditText child, and finally invalidates the wheel, since changing a paint's colour does not by itself cause a redraw.

Reflection can fail, for instance if a platform version renames the field or refuses access to it. The first pass already swallows such failures, and the helper follows suit, but it returns before touching the text. A wheel whose paint cannot be reached then keeps its old colour throughout instead of showing a coloured centre value between rows in another colour. In the helper I test children with instanceof rather than casting and catching, because some versions of NumberPicker also contain buttons, and those are ordinary children to skip, not errors.

Take a screen that wants 0xFF888888. At present there is nothing to call: the minutePicker wheel shows colorLightBlack, and the nested wheels show, say, the theme's near-black. With the setter, wheelTextColor holds 0xFF888888, both calls in the first pass receive it, and each nested wheel gets it on its paint and its EditText. If another screen never calls the setter, wheelTextColor is null, getWheelTextColor() gives colorLightBlack, the null check skips colorWheelText, and the outcome is the one we have today. Passing 0 makes the text transparent, which is odd but is exactly what was asked for; a zero sentinel would have shown light black instead.

There are limits worth accepting. The setter takes a resolved colour value, so a caller who passes a resource id gets a strange colour; the parameter comment says so. A single int also replaces any per-state colours on the nested text, so a disabled wheel no longer dims its number once a colour is chosen. The first wheel already behaves that way. The nested row probably also holds a separator between hours and minutes. It is not a NumberPicker, so isPicker stays false and its colour is left alone; the option speaks of wheels only. The choice is not saved with the view's state either, so a recreated screen has to set it again.

The description at the top of the file says the second pass only replaces dividers. That stops being the whole truth, so it has to mention the conditional text colour. The helper needs nothing that the class does not already use, so no import changes.

A test should inflate a picker and pin the default first: the getter equals the light black resource, and the nested EditText colours equal those of a plain TimePicker under the same theme. After a colour is set, every wheel's EditText should report it, on a device where the paint field is reachable. A second call with another colour should win, a bare initStyles() afterwards should keep it, and 0 should come back from the getter as 0.

@@ -3,7 +3,8 @@
  * fixed child layout and writing private NumberPicker fields through reflection. The first pass
  * sets colour, typeface and pixel size on one wheel's selector paint and on that wheel's text
  * children. The second pass replaces the selection divider drawable on each NumberPicker found one
- * level deeper. Failures in either pass are caught and skipped, leaving that child's default look.
+ * level deeper, and colours the text of those wheels too once a caller has chosen a text colour.
+ * Failures in either pass are caught and skipped, leaving that child's default look.
  * On a press, the picker asks its parent to stop intercepting touches so that drags reach the
  * wheels.
  */
@@ -37,6 +38,11 @@
      * Used for colour lookups in initStyles.
      */
     private Context context;
+    /**
+     * Text colour chosen for all wheels, or null while none has been chosen. Every int is a valid
+     * colour, so no int value could stand for "not chosen".
+     */
+    private Integer wheelTextColor;
 
     public DcaTimePicker(Context context) {
         super(context);
@@ -78,17 +84,13 @@
                     // the text children.
                     int size = getResources().getDimensionPixelSize(R.dimen.date_time_picker_value_font_size);
 
-                    ((Paint)selectorWheelPaintField.get(minutePicker)).setColor(
-                            ContextCompat.getColor(context, R.color.colorLightBlack)
-                    );
+                    ((Paint)selectorWheelPaintField.get(minutePicker)).setColor(getWheelTextColor());
                     ((Paint)selectorWheelPaintField.get(minutePicker)).setTypeface(
                             FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted)
                     );
                     ((Paint)selectorWheelPaintField.get(minutePicker)).setTextSize(size);
 
-                    ((EditText) child).setTextColor(
-                            ContextCompat.getColor(context, R.color.colorLightBlack)
-                    );
+                    ((EditText) child).setTextColor(getWheelTextColor());
                     ((EditText) child).setTypeface(
                             FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted)
                     );
@@ -118,6 +120,11 @@
             }
 
             if (isPicker) {
+                // These wheels keep the platform's text colour until a caller chooses one.
+                if (wheelTextColor != null) {
+                    colorWheelText(picker, wheelTextColor);
+                }
+
                 // Scans NumberPicker's own declared fields for the divider by name and stops at
                 // the first match.
                 Field[] fields = NumberPicker.class.getDeclaredFields();
@@ -146,6 +153,54 @@
     }
 
     /**
+     * Sets one text colour for all wheels of this picker. The choice is kept, so a later call to
+     * initStyles applies it again.
+     * @param color Resolved colour value, not a colour resource id
+     */
+    public void setWheelTextColor(int color) {
+        wheelTextColor = color;
+        // Both passes read the chosen colour, so running them again recolours every wheel.
+        initStyles();
+    }
+
+    /**
+     * Returns the chosen wheel text colour. While none has been chosen this is the default used by
+     * the first pass; the wheels in the nested layout then still show the platform's colour.
+     * @return Colour value
+     */
+    public int getWheelTextColor() {
+        if (wheelTextColor != null) {
+            return wheelTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.colorLightBlack);
+    }
+
+    /**
+     * Colours the scrolling values and the resting value of one wheel
+     * @param wheel Wheel to colour
+     * @param color Colour value
+     */
+    private void colorWheelText(NumberPicker wheel, int color) {
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(wheel)).setColor(color);
+        } catch (Exception e) {
+            // Leave the text children alone too, so that the wheel does not mix two colours.
+            return;
+        }
+
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        // Changing the paint does not redraw the wheel by itself.
+        wheel.invalidate();
+    }
+
+    /**
      * Intercepts input from touch events (such as swipe events) and only
      * processes events that don't interfere with the scroll view
      * @param event Touch event to process
